The listener declares the first remote video frame callback as user id, width, height, stream type, but the TRTC engine passes user id, stream type, width, height. All three numbers are ints, so nothing fails to compile. An app that trusts the declaration reads the stream type as the width and sizes its view wrongly. The declaration should agree with what that engine delivers, and the listener should say clearly what each int means wherever a video frame or custom message callback takes one. Existing engines and implementations must keep compiling and receive the same values in the same positions.

The fault sits in one signature. onFirstVideoFrame is declared as userId, width, height, streamType, and the only comment above it says that the first video frame data has been received, with nothing about order. The TRTC engine calls it with userId, 0, width, height. The constant sits where a stream type belongs and the two sizes follow it, so the names on the two sides disagree about all three ints.

Java binds arguments by position and ignores parameter names at the call, so this never surfaces as an error. Take a remote frame of 1280 by 720. The engine passes 0, 1280, 720. Someone who implements the method from the present declaration, with the names an IDE would fill in, gets a width of 0, a height of 1280 and a stream type of 720. With the order corrected, the same call reads as stream type 0, width 1280, height 720, which is what the engine means.

A portrait frame goes wrong in the same way. For 360 by 640 the engine passes 0, 360, 640, and the present names turn that into width 0, height 360 and stream type 640. The zero width is the nasty part: an aspect ratio computed as height over width divides by zero, and one computed the other way round collapses to nothing. A comparison of the stream type with a small constant would not match either. Under the corrected names both sizes land where they belong.

There are two ways to bring the sides together: change the call in the engine or change the declaration. Changing the call would alter the values that every existing implementation receives in each position, including any that has already learned to read the stream type first. Changing the declared names alters nothing at run time, because the method keeps its name and its parameter types of String and three ints. Every class that implements it still overrides it, and every caller still compiles. The declaration is also the part that misleads, so I correct it there.

I also considered a second method with a clearer name beside this one. That would force every implementer to add it, or leave two callbacks for one event with no rule about which one fires. MainThreadProxyEventHandler implements this interface and forwards calls to another listener, so it would need the extra method as well. It is too much machinery for a wrong order of names.

Swapping the names alone would leave the trap in place for the next reader, since three ints in a row look interchangeable. So I put the order in words on onFirstVideoFrame and say outright that a swap still compiles. The neighbouring cases deserve the same care. onSendFirstLocalVideoFrame takes a bare streamType, and I tie it to the argument of the same name in the remote callback. onRecvCustomCmdMsg has cmdID and seq side by side, and onMissCustomCmdMsg has cmdID, errCode and missed in a row. For those two the declared order already fits the calls I know of: one passes the command id, the sequence and then the data, the other the command id, the error code and then a lost count. They need description only, and their signatures stay as they are. A short paragraph in the header comment states the general rule that position is the contract.

I stay careful about what the descriptions claim. I do not list the values a stream type can take, because the only one I can stand behind is the 0 that the TRTC engine passes, and its meaning is the engine's business. The width and height are described as what the engine reports, with no promise about rotation or about later changes of resolution.

What still has to be checked is the code on either side. The other engine adapter probably forwards its own first frame event through this callback, and its order needs to be compared with the corrected one. If it passes 1280, 720, 0, its call has to be put right separately. Implementations that copied the old names will go on reading the stream type as a width until their own parameters are renamed. The correction does not repair them, but it does make the mismatch visible to anyone comparing the two.

A compiler cannot pin any of this down, so a test should use three values that cannot be confused. A recording listener behind the TRTC engine, given a first frame of 1280 by 720, should see 0, 1280, 720 in that order. The same listener behind the main thread proxy, called with 2, 1280, 720, should receive exactly those positions. Using different numbers for width and height matters, because a square frame would hide a swap between them.

@@ -4,6 +4,10 @@
  * callbacks cover first sent and received frames, audio, video and sub-stream availability, custom
  * command and SEI messages, and the screen capture lifecycle. Two nested interfaces serve the
  * render and snapshot calls.
+ *
+ * Some callbacks carry several plain ints side by side. The compiler matches those by position
+ * only, so the order declared here is the contract: an engine passes the values in that order and
+ * an implementation has to read them in that order.
  */
 package rtc.model;
 
@@ -31,6 +35,12 @@
     public void onRemoteUserEnterRoom(String userId);//远端有用户进入房间
     public void onRemoteUserLeaveRoom(String userId, int reason);//远端有用户退出房间
 
+    /**
+     * Reports that the first local video frame has been sent.
+     *
+     * @param streamType the stream the frame belongs to, as for the streamType of
+     *                   {@link #onFirstVideoFrame(String, int, int, int)}
+     */
     public void onSendFirstLocalVideoFrame(int streamType);
     //第一次发送本地声音帧用户回调
     public void onSendFirstLocalAudioFrame();
@@ -46,13 +56,38 @@
     //第一次收到音频帧数据
     public void onFirstAudioFrame(String userId);
 
-    //第一次收到视频帧数据
-    public void onFirstVideoFrame(String userId, int width, int height, int streamType);
+    /**
+     * 第一次收到视频帧数据
+     * <p>
+     * The stream type comes first and the frame size follows. All three are ints, so a swapped
+     * order still compiles and makes the stream type look like the width.
+     *
+     * @param userId     the user whose video has arrived
+     * @param streamType the stream the frame belongs to, not a dimension
+     * @param width      the frame width as reported by the engine
+     * @param height     the frame height as reported by the engine
+     */
+    public void onFirstVideoFrame(String userId, int streamType, int width, int height);
 
     //自定义消息和SEI消息
+    /**
+     * Reports a custom command message that was received. The command id comes before the sequence
+     * number.
+     *
+     * @param userId the user who sent the message
+     * @param cmdID  the id of the command
+     * @param seq    the sequence number of the message
+     * @param msg    the content of the message
+     */
     void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] msg);
     /**
      * Reports custom command messages that were missed, with an error code and a missed count.
+     * The command id comes first, then the error code, then the count.
+     *
+     * @param userId  the user whose messages were missed
+     * @param cmdID   the id of the command
+     * @param errCode the error code, not a count
+     * @param missed  how many messages were missed
      */
     void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed);
     void onRecvSEIMsg(String userId, byte[] msg);
